The about screen shows the installed version only as text to read, so anyone asked for their version has to retype it by hand. Let users copy the version to the clipboard with a long press on the version label, and confirm that it was copied.

The version label is display-only at present: the code sets view.text to "当前版本V$versionName" and does nothing more with the view. With a versionName of 2.3.1 the user reads "当前版本V2.3.1", but that line offers no way to get the value into a message or a bug report except typing it again, which is easy to get wrong for longer version names.

I attach a long-click listener to the same view, right after its text is set. Making the text selectable is the obvious alternative, but the user would then have to adjust selection handles, and the copied text could include the 当前版本 prefix. With the listener, a long press on the 2.3.1 label puts exactly "V2.3.1" on the clipboard, while the label itself still reads as it does today. The platform ClipboardManager is enough for this, and the view's own context supplies it.

The value can be unusable, because versionName is probably empty when the package lookup fails, and it may also be null. Copying a bare "V" and then announcing success would be misleading, so I register the listener only when StringUtils.isSpace(versionName) is false. With an empty versionName the label still reads "当前版本V", and a long press copies nothing. Confirmation needs care too: from API 33 the system shows its own notice when an app writes to the clipboard, so I show a Toast only below that level to avoid two messages. The listener returns true, so the long press counts as handled.

A test should pin down that a long press with versionName 2.3.1 leaves "V2.3.1" as the primary clip, and that an empty versionName leaves the existing clip untouched. It should also check that the Toast appears on API 32 and not on API 33. The label text should be asserted in both version cases, since it must not change.

@@ -7,10 +7,15 @@
  */
 package com.qf.lag.parent.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import coil.load
 
@@ -60,6 +65,20 @@
             }
 
             view.text = "当前版本V$versionName"
+
+            // A long press copies the version, but only when there is a version to copy.
+            if (!StringUtils.isSpace(versionName)) {
+                view.setOnLongClickListener {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", "V$versionName"))
+                    // From API 33 the system shows its own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
         }
 
         // Clickable links to the privacy policy and the service agreement
